The city picker receives the current city through the "city" extra, but it compares that value only with province names. A real city name therefore matches nothing. The province list then opens on whatever province was shown last, or on the first one, and nothing tells the user which city is currently set.

Wanted: when the incoming value is a city in one of the province city lists, open on its province, mark that city in the city list, and scroll both lists so they are visible. Province names that match today must keep working.

Result handling must not change.

Today onCreate reads the "city" extra into myCity and starts the loader thread in getDate. That thread's first loop compares each entry of the province array with myCity and sets curIndexOfProvince on a match. Nothing else ever looks at myCity. The value this screen returns is a city taken from a province's city array, and the caller passes the current city back in under the same key. So the incoming value is probably a city name most of the time, and only names that double as a province name will ever match.

When nothing matches, curIndexOfProvince keeps its static value. The field comment says exactly that. On a first launch it is 0, the first province in R.array.citys. On later launches it is whatever province was tapped last, which need not be the user's current one. In the city list CitysAdapter draws every row the same way, so even when the right province comes up the current city is not distinguished.

Take an example. Suppose myCity is "杭州" and the zhejiang array holds that name at some position j. Under the present lines the province loop finds no equal name. On a fresh process the province list highlights index 0 and the city list shows that province's cities, with nothing marked. Under the new lines a second search runs after provincesList is built. It finds "杭州" in the 浙江 entry's "citys" array, sets curIndexOfProvince to that entry's index, and records j. The handler then highlights 浙江, scrolls to it, lists its cities, marks row j and scrolls to it.

The new search goes after the build loop, not into the first loop. By then every map already holds its "citys" array, and the list positions equal the resource indices, as the list's comment promises. So the index found in provincesList can go straight into curIndexOfProvince. The alternative would be a second pass over the string-array resources. That would repeat the whole chain of name-to-resource branches, and the build loop has already done that work.

A province-name match must behave as before. I record in a local flag whether the first loop matched. When it did, the city search is limited to that province, so it can never move the highlight elsewhere. It only marks the city if the same name also appears in that province's own array. When the first loop did not match, every province is searched and the first hit wins. The outer loop stops as soon as a city index is set.

A null myCity still matches nothing, because String.equals(null) is false. Maps for names that fell through every branch hold no "citys" entry, and the search skips them.

The results live in two new instance fields: the city's position in its array and the index of the province that holds it. Both are reset to -1 at the start of each search and stay -1 when nothing is found. Unlike curIndexOfProvince they are not static. They describe this launch's incoming city and should not survive into the next one.

The loader thread writes these fields and the UI thread reads them in the handler. The read only happens after MSG_GETDATE_FINISHED has gone through the message queue, which gives the same ordering guarantee the code already relies on for provincesList.

To mark a row, CitysAdapter gains a selectedCity field and a constructor that takes it. The one-argument constructor stays and delegates with -1, so any existing use keeps its current look. In getView the marked row gets the same translucent grey background the province adapter already uses, Color.argb(100, 150, 150, 150). Every other row gets setBackgroundResource(0).

That reset matters because getView reuses convertview. Without it, a recycled row could carry the mark into a position it does not belong to. The comment there claims stale content is overwritten, so I extend it to cover the background. I leave the text size and the marker image alone in the city list. Changing the text size would make the two lists feel inconsistent as rows scroll, and the background alone shows the current city.

In the handler, the initial city adapter gets the marked index only when curIndexOfProvince equals the recorded province index. When the search succeeded those two are always equal, so the check mostly guards the case where no city was found. After the province animation starts I call setSelection(curIndexOfProvince) on the province list. When a city is marked I also call setSelection on the city list, so a city far down a long array is not hidden below the fold.

The province click listener also builds a CitysAdapter. There the mark is passed only when the tapped position equals the province that holds the incoming city. Otherwise -1 is passed. Tapping another province and then coming back shows the mark again, and it never lands on an unrelated city at the same position in a different province.

I use a different local name inside that anonymous listener. That avoids shadowing the handler's local, which is legal here but confusing to read. The listener still sets curIndexOfProvince before notifyDataSetChanged, as its comment demands, so the province highlight still follows the tap.

The city tap path stays as it is: showProgressDialog, setLocateCity and the MSG_LOCATION_FINISHED handling. The result intent still carries the tapped city under "city" with RESULT_OK. The detail screen and its test, which feed that result back through receiveResult, keep getting exactly what they get today.

A few comments change with the behaviour. The class header gains a sentence about the preselection. The curIndexOfProvince comment now says its value carries over only when the incoming city matches neither a province nor a city. The getDate doc mentions the final search. The CitysAdapter doc describes the marked row and -1 meaning none.

A test should start the activity with a "city" extra naming a city that is not a province. It should run the looper until the lists are populated and check that the highlighted province is the one whose array contains that city. It should also check that the city row has the grey background and the other rows do not.

A second case should pass a province name and confirm that that province stays highlighted, as before. A third should pass an unknown string and confirm that no city row is marked and that curIndexOfProvince keeps its earlier value. Tapping a different province and then the original one should show the mark disappear and return.

@@ -3,7 +3,9 @@
  * city back to the calling screen. A worker thread started from onCreate builds provincesList from
  * string-array resources and then posts MSG_GETDATE_FINISHED to the handler. On the UI thread, the
  * handler installs both adapters and the click listeners, so neither list responds until that load
- * has finished. Tapping a city shows a progress dialog and starts a second thread, which sends the
+ * has finished. If the incoming "city" extra names a city in one of the arrays, its province is
+ * selected and the city is marked, with both lists scrolled to them. Tapping a city shows a
+ * progress dialog and starts a second thread, which sends the
  * city through Services.Location. Its reply comes back as MSG_LOCATION_FINISHED: on success the
  * city is returned with setResult, otherwise a toast is shown.
  */
@@ -50,10 +52,17 @@
 	private String[] citys ;
 	/**
 	 * Static, so it is shared by every instance and keeps its value across launches when the
-	 * incoming city matches no province. It marks the highlighted province and the province whose
-	 * cities are listed.
+	 * incoming city matches neither a province nor a city. It marks the highlighted province and
+	 * the province whose cities are listed.
 	 */
 	private static int curIndexOfProvince = 0 ;
+	/**
+	 * Position of the incoming city within its province's city array, and that province's index
+	 * in provincesList. Both stay -1 when the incoming city is found in no city array. Written by
+	 * the loader thread before it posts MSG_GETDATE_FINISHED.
+	 */
+	private int indexOfMyCity = -1;
+	private int indexOfMyCityProvince = -1;
 	private int MSG_GETDATE_FINISHED = 1;
 	MyApp myApp;
 	ProgressDialog pd;
@@ -82,8 +91,14 @@
 				anset.addAnimation(fadeIn);
 				anset.addAnimation(slideIn);
 				provincelistview.startAnimation(anset);
-				//加载当前省份的城市
-				citylistview.setAdapter((new CitysAdapter((String) provincesList.get(curIndexOfProvince).get("name"))));
+				// Scroll the province list so the highlighted province is in view.
+				provincelistview.setSelection(curIndexOfProvince);
+				//加载当前省份的城市，并标出传入的城市
+				int selectedCity = (curIndexOfProvince == indexOfMyCityProvince) ? indexOfMyCity : -1;
+				citylistview.setAdapter((new CitysAdapter((String) provincesList.get(curIndexOfProvince).get("name"), selectedCity)));
+				if (selectedCity >= 0) {
+					citylistview.setSelection(selectedCity);
+				}
 				citylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int location, long id) {
@@ -100,7 +115,9 @@
 				provincelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int location, long id) {
-						citylistview.setAdapter((new CitysAdapter((String) provincesList.get(location).get("name"))));
+						// The incoming city stays marked only while its own province is shown.
+						int shownCity = (location == indexOfMyCityProvince) ? indexOfMyCity : -1;
+						citylistview.setAdapter((new CitysAdapter((String) provincesList.get(location).get("name"), shownCity)));
 						Log.d("my", "通过点击获取当前选择的城市为--"+location);
 						// Must be set before notifyDataSetChanged, so the province getView call
 						// moves the highlight to the tapped row. It must also be set before any
@@ -177,15 +194,18 @@
 	/**
 	 * Runs on a worker thread because it reads and builds many resource arrays. The first loop
 	 * finds the index whose name equals myCity; the last match wins, and a null myCity matches
-	 * nothing. The second loop maps each province name to its city array resource.
+	 * nothing. The second loop maps each province name to its city array resource. A last pass
+	 * then looks for myCity among the city arrays, so a city name also selects its province.
 	 */
 	private void getDate() {
 		new Thread(){
 			public void run(){
 				String[] province = getResources().getStringArray(R.array.citys);
+				boolean provinceFound = false;
 				for(int i=0;i<province.length;i++){
 					if(province[i].equals(myCity)){
 						curIndexOfProvince = i;
+						provinceFound = true;
 					}
 				}
 				for(String p : province){
@@ -321,6 +341,28 @@
 					// stay aligned with resource indices.
 					provincesList.add(provinceContait);
 					citys=null;
+				}
+				// myCity is usually a city rather than a province. Look it up in the city arrays:
+				// only within the matched province when its name equalled myCity, otherwise in
+				// every province, first match winning. A hit also selects that province.
+				indexOfMyCity = -1;
+				indexOfMyCityProvince = -1;
+				for(int i=0;i<provincesList.size() && indexOfMyCity < 0;i++){
+					if(provinceFound && i != curIndexOfProvince){
+						continue;
+					}
+					String[] cs = (String[]) provincesList.get(i).get("citys");
+					if(cs == null){
+						continue;
+					}
+					for(int j=0;j<cs.length;j++){
+						if(cs[j].equals(myCity)){
+							curIndexOfProvince = i;
+							indexOfMyCityProvince = i;
+							indexOfMyCity = j;
+							break;
+						}
+					}
 				}
 				Log.d("my", "send msg");
 				// Sent last, so the UI thread never reads a partially filled list.
@@ -373,13 +415,19 @@
 	}
 	
 	/**
-	 * Shows the city array of the first province whose name equals the one given. getItem and
-	 * getItemId return placeholders, because the click handlers work from positions only.
+	 * Shows the city array of the first province whose name equals the one given, marking the row
+	 * at selectedCity; -1 marks none. getItem and getItemId return placeholders, because the click
+	 * handlers work from positions only.
 	 */
 	class CitysAdapter extends BaseAdapter {
 		String  curcityslist[];
 		String curProvince = "北京";
+		int selectedCity = -1;
 		CitysAdapter(String province) {
+			this(province, -1);
+		}
+		CitysAdapter(String province, int selectedCity) {
+			this.selectedCity = selectedCity;
 			curProvince = province;
 			for(HashMap<String, Object> provinceMap:provincesList){
 				if(provinceMap.get("name").equals(province)){
@@ -407,12 +455,18 @@
 
 		@Override
 		public View getView(int location, View convertview, ViewGroup view) {
-			// A recycled row is reused. Its text and color are reset below, so stale content is
-			// overwritten.
+			// A recycled row is reused. Its text, color and background are reset below, so stale
+			// content and an old mark are overwritten.
 			if (convertview == null) {
 				convertview = LayoutInflater.from(LocationCity.this).inflate(R.layout.spinner_item, null);
 			}
 			TextView t = (TextView) convertview.findViewById(R.id.item_textview);
+			// The incoming city gets the same translucent grey background as the chosen province.
+			if (location == selectedCity) {
+				t.setBackgroundColor(Color.argb(100, 150, 150, 150));
+			} else {
+				t.setBackgroundResource(0);
+			}
 			t.setText(curcityslist[location]);
 			t.setTextColor(getResources().getColor(R.color.LightGrey));
 			return convertview;
